After the user taps submit on a customer-service evaluation card, nothing on the card shows that the rating is on its way. The button still works and the stars still take taps, so the same rating can be sent twice, or the stars can show a choice that was never sent.

While a submission is running, the card should say so, look inactive and accept no further input, even after being scrolled away and back. On success the row showing it then becomes the graded card. On failure it is usable again with the same pick. Nothing about the running state should be saved.

The card has two states today. In setupUI a grade above 0 gives the thank-you title, hides the button and clears the star listeners; anything else gives the prompt to rate the service and stays open for input. Between the tap on submit and the server's answer there is a third situation, and the card has no way of showing it. The submit method goes straight to submitCustomerEvaluate and changes nothing on the row first, so the user sees the same card as before the tap.

That gap has two consequences. Because the button is left as it was, a second tap probably starts a second request for the same msgID. Because the stars keep their listeners, a tap on another star still goes through setupStarLevel, which the class comment describes as writing the pick back into the message detail. The row can then show something other than what is being sent.

Take a user who picks 3 and submits, then touches the fifth star while the request runs. Under the present lines the request carries level 3, the row lights five stars, and on success the pending pick is cleared and the row is redrawn from the stored grade, so it probably drops back to 3 with no explanation. With the new lines the title reads 正在提交您的评价… as soon as submit is tapped, the stars stay at 3 and are drawn at half opacity, and the tap on the fifth star does nothing. When the answer arrives the card turns into the graded one at 3.

The second example is a failure. The user picks 4, submits, and the server returns an error with an empty description. Today the generic failure toast appears and the card never looked any different. With the change the card is locked in between, then unlocks before the toast is shown, still with 4 picked and the button enabled, because nothing in the locked state touches the pick.

The obvious place to keep the state is the message detail, since grade and evaluateLevel already live there. I decide against it. The detail is what updateChatMessageInDB saves, so a running flag could end up in the database, and if the app is killed during the request the card would come back locked with nothing left to unlock it. The state belongs to the running request, so it stays in memory.

A flag on the ViewHolder does not work either. Holders are reused between rows, so a flag there would follow the view to another message and be lost for the right one. The shared evaluateLevel field shows the same weakness: its comment says that binding or tapping any evaluate row overwrites it. The state has to be keyed by message.

Plain membership is not quite enough, though. The success callback currently redraws the holder captured at submit time, and only if that holder still shows the message. If the user scrolls away and back during the request, the card may sit in a different holder by then, and the captured one fails the check. Today that leaves an open card until the next bind; with a locked state it would leave a card that says it is submitting after the request has ended, which is worse. So I map each message to the holder that last drew it, and setupUI refreshes that entry whenever it draws a locked card.

When the request ends, finishSubmitting removes the entry and redraws the remembered holder if it still shows the message. The check against holder.message stays, because a row can be rebound to something else while the locked card is off screen. Both callbacks use the same method, so neither outcome can forget to unlock. Refreshing the whole adapter would be the other way to reach the current row, but it would rebind every visible row for the sake of one card.

I use an IdentityHashMap because the existing check compares messages with ==, and I do not want the lock to depend on how IMMessage defines equality. The consequence is that a message reloaded from the database as a new object would not be seen as locked. Whether the adapter does that during a request still has to be checked; if it does, that card simply behaves as it does now. Every access to the map happens in a bind, a click or a runInUIThread block, so it needs no synchronisation.

The order inside setupUI matters. The comment there says setupStarLevel enables the button for a level above 0 and never disables it, so the locked branch calls it first to draw the sent level and disables the button afterwards. The opacity is set on every bind, next to the other resets, because a reused view that was dimmed for one card must not stay dimmed for the next. This assumes the layout gives the stars no opacity of their own, which is probably so.

On success the grade is written and the pending pick cleared before the card is unlocked. The redraw therefore sees the grade and goes directly to the graded state, without a moment in which the stars are open again. The save to the database stays after it and still happens when no row is showing the message.

Disabling the button covers ordinary taps, but a click already queued when the row is redrawn can still reach the listener. For that reason the submit method also returns early if the message is already in the map. The entry is made just before the request goes out, after the chat id has been worked out, so the callback always finds it, even if it were to run immediately.

One limit is worth stating. If the network layer never calls either callback, the card stays locked for as long as this proxy lives. I expect the request to time out into onError, but that should be confirmed. Since nothing is persisted, a newly created proxy starts with the card open in any case.

A test should pin down the transitions with a callback it controls. After submitting level 3, a second submit must not produce a second request, the button must be disabled and a star tap must leave the level at 3. Binding the message to a second holder before the answer must show the locked card there, and completing the request must redraw that holder and leave the first one alone if it has moved on. The error case should end with the same pick and an enabled button, and the message detail should hold no new attribute at any point.

@@ -4,9 +4,11 @@
  * decides whether the timestamp shows, then setupUI reads the submitted "grade" and the pending
  * "evaluateLevel" from the card's detail. A graded card shows read-only stars with no submit
  * button. Otherwise each star tap goes through setupStarLevel, which writes the pick back into the
- * message detail, and submit sends it through IMChatManager. On success the result is stored as
- * the grade, the pending pick is cleared, the row is redrawn if it still shows that message, and
- * the message is saved to the database.
+ * message detail, and submit sends it through IMChatManager. Until the answer arrives the card is
+ * locked: the title says the evaluation is being sent, the stars are dimmed and nothing can be
+ * tapped. On success the result is stored as the grade, the pending pick is cleared and the
+ * message is saved to the database. On failure the card opens again with the same pick. In both
+ * cases the row that shows the message at that moment is redrawn.
  */
 package com.fenvolin.lib.im.extension.buyer;
 
@@ -34,6 +36,9 @@
 import com.fenvolin.lib.im.util.others.TimeUtils;
 import com.fenvolin.lib.im.util.others.ToastUtil2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CustomerEvaluateMsgItemViewProxy extends AbsMsgItemViewProxy {
 
     /**
@@ -64,6 +69,17 @@
      * overwrites it, so submit reads the pick from the row's message detail instead.
      */
     private int evaluateLevel = 0; // 评价分数：1-5
+
+    /** Opacity of the stars while the card is locked. */
+    private static final float SUBMITTING_STAR_ALPHA = 0.5f;
+
+    /**
+     * The messages whose evaluation is being sent, each with the holder that last drew it. It is
+     * kept in memory only: a flag in the message detail could be saved to the database and leave
+     * the card locked after a restart. Messages are compared by identity, like ViewHolder.message.
+     * Only the UI thread uses this map.
+     */
+    private final Map<IMMessage, ViewHolder> submittingHolders = new IdentityHashMap<>();
 
 
     public CustomerEvaluateMsgItemViewProxy(MessageAdapter adapter) {
@@ -134,11 +150,55 @@
         setupUI(context, holder, message);
     }
 
+    /**
+     * Locks the card while its evaluation is being sent and redraws the row that was tapped. The
+     * pick stays in the message detail, so the stars keep showing the level that was sent.
+     */
+    private void startSubmitting(Context context, ViewHolder holder, IMMessage message) {
+        submittingHolders.put(message, holder);
+        setupUI(context, holder, message);
+    }
+
+    /**
+     * Unlocks the card once the request has ended, with either result. The card may have moved to
+     * another row in the meantime, so the holder that last drew it is redrawn, and only if it has
+     * not been rebound to a different message since.
+     */
+    private void finishSubmitting(Context context, IMMessage message) {
+        ViewHolder current = submittingHolders.remove(message);
+        if (current != null && current.message == message) {
+            setupUI(context, current, message);
+        }
+    }
+
+    private void clearStarListeners(ViewHolder holder) {
+        holder.starIV1.setOnClickListener(null);
+        holder.starIV2.setOnClickListener(null);
+        holder.starIV3.setOnClickListener(null);
+        holder.starIV4.setOnClickListener(null);
+        holder.starIV5.setOnClickListener(null);
+    }
+
+    private void setStarsAlpha(ViewHolder holder, float alpha) {
+        holder.starIV1.setAlpha(alpha);
+        holder.starIV2.setAlpha(alpha);
+        holder.starIV3.setAlpha(alpha);
+        holder.starIV4.setAlpha(alpha);
+        holder.starIV5.setAlpha(alpha);
+    }
+
     private void setupUI(Context context, ViewHolder holder, IMMessage message) {
         CardMsgContent extMsg = (CardMsgContent) message.mMsgContent;
-        // Must be set on every bind, because the success callback compares it to decide whether to
+        // Must be set on every bind, because finishSubmitting compares it to decide whether to
         // redraw this holder.
         holder.message = message;
+
+        // A locked card that is scrolled away and back may land in another holder; remember the
+        // latest one, so the result is drawn where the card is now.
+        boolean submitting = submittingHolders.containsKey(message);
+        if (submitting) {
+            submittingHolders.put(message, holder);
+        }
 
         // A grade above 0 marks the card as already evaluated; a missing attribute reads as 0.
         int grade = extMsg.getIntAttributeFromDetail("grade", 0);
@@ -146,13 +206,21 @@
         // into the message detail.
         evaluateLevel = extMsg.getIntAttributeFromDetail("evaluateLevel", 0);
 
-        String title = grade > 0 ? "非常感谢您的评价！" : "请对本次服务做出评价";
+        String title;
+        if (grade > 0) {
+            title = "非常感谢您的评价！";
+        } else if (submitting) {
+            title = "正在提交您的评价…";
+        } else {
+            title = "请对本次服务做出评价";
+        }
         holder.titleTV.setText(title);
 
         // Reset on every bind because holders are reused. setupStarLevel enables submit only for a
         // level above 0 and never disables it.
         holder.submitTV.setVisibility(View.VISIBLE);
         holder.submitTV.setEnabled(false);
+        setStarsAlpha(holder, submitting ? SUBMITTING_STAR_ALPHA : 1f);
 
         if (grade > 0) {
             // The graded path also passes through setupStarLevel, which copies the grade into the
@@ -161,11 +229,13 @@
             holder.submitTV.setVisibility(View.GONE);
             // Clearing the listeners stops a reused view from an unrated card from keeping
             // tappable stars. The submit listener stays, but the button is hidden.
-            holder.starIV1.setOnClickListener(null);
-            holder.starIV2.setOnClickListener(null);
-            holder.starIV3.setOnClickListener(null);
-            holder.starIV4.setOnClickListener(null);
-            holder.starIV5.setOnClickListener(null);
+            clearStarListeners(holder);
+        } else if (submitting) {
+            // Shows the level that was sent. setupStarLevel enables submit for it, so the button
+            // has to be disabled afterwards.
+            setupStarLevel(holder, evaluateLevel, message);
+            holder.submitTV.setEnabled(false);
+            clearStarListeners(holder);
         } else {
             setupStarLevel(holder, evaluateLevel, message);
             // Each lambda captures this bind's holder and message, so a tap always writes to the
@@ -248,6 +318,13 @@
         if (IMSessionManager.getInstance().isChainShop()) {
             chatId = message.mInnerUid;
         }
+
+        // The button is disabled while a request runs, but a click that was already queued can
+        // still get here.
+        if (submittingHolders.containsKey(message)) {
+            return;
+        }
+        startSubmitting(context, holder, message);
 
         IMChatManager.getInstance().submitCustomerEvaluate(chatId, msgID, level,
                 new NetworkCallbackFactory.AbsCommonCallback<EvaluateBean>() {
@@ -268,11 +345,9 @@
                             // Clears the pending pick. The stored grade now drives the stars, and
                             // setupUI sees grade > 0 and locks the card.
                             message.mMsgContent.addAttributeToDetail("evaluateLevel", 0);
-                            // The holder may have been rebound to another message while the
-                            // request ran; only the row still showing this message is redrawn.
-                            if (holder.message == message) {
-                                CustomerEvaluateMsgItemViewProxy.this.setupUI(context, holder, message);
-                            }
+                            // Unlocks only after the grade is stored, so the row goes straight
+                            // from the locked card to the graded one.
+                            CustomerEvaluateMsgItemViewProxy.this.finishSubmitting(context, message);
                             // The updated detail is saved even when the row is no longer on
                             // screen.
                             IMConversationManager.updateChatMessageInDB(message);
@@ -282,9 +357,11 @@
                     @Override
                     public void onError(int code, final String desc) {
                         SystemUtils.runInUIThread(() -> {
+                            // Opens the card again. The pick is still in the message detail, so
+                            // the user can retry with the same stars or choose others.
+                            CustomerEvaluateMsgItemViewProxy.this.finishSubmitting(context, message);
                             // An empty error description falls back to a generic failure toast;
-                            // otherwise the server's text is shown. The stars and pick are left
-                            // unchanged, so the user can retry.
+                            // otherwise the server's text is shown.
                             if (TextUtils.isEmpty(desc)) {
                                 ToastUtil2.showToast(context, "评价失败，请稍后再试");
                             } else {
